Turning an organization's advertising response into domain data is all or nothing. Entries of disabled overlays, every advertising type and images for every placement all come back, so a screen that shows only one kind of advertising must sift the result itself.

Let the caller state up front that it wants only enabled overlays, only certain advertising types, only images for certain placements, or any combination. Videos carry no placement and are never narrowed by it, and an entry stays even if none of its images match. Existing calls, including those from Java, must keep working and return what they return today.

The response-data `toDomain` reads `attributes`, `id` and `type` and hands them to the private `Advertising.toDomain`. That function maps every overlay in `overlaySettingsMap`, maps every entry of the overlay's `settingsMap`, and builds an `AdvertisingData` for each one. The overlay's `enabled` value is copied into `isEnable` but never influences what is returned. The only thing that drops data is the check for an unrecognized overlay type, which the comment in that function describes.

A consumer that needs, say, banners for the navigation bar therefore gets everything and has to filter twice. It filters the entries by `isEnable` and `advertisingType`, and then it filters the image list inside each remaining entry. The second step is the awkward one, because it means rebuilding an entry just to shorten its list. The mapper already holds all three facts while it walks the maps, so this is the natural place to apply the restriction.

I want one small value that describes the restriction, `AdvertisingSelection`, passed through both functions. Three loose parameters on each signature would also work, but the private mapper already takes two strings, and the rules for each criterion would end up scattered through its body. With a class, the meaning of "no restriction" is stated once, next to the three methods that answer whether an overlay, a type or a placement is included.

For the two sets I distinguish null from empty. Null means that the caller has no preference, so everything passes. An empty set matches nothing, which is what `in` on an empty set gives anyway. Treating empty as "everything" would be risky: a caller that computes its set of types and ends up with none would suddenly receive all of them.

The criteria are applied at different levels. Whether an overlay is enabled is a property of the overlay, so `filterValues` on `overlaySettingsMap` skips it before its entries are touched. The standard library builds that filtered map in iteration order, so the order of the flattened result does not change. The advertising type is known only once the key is parsed, so I compute it first inside the entry lambda and return null from `mapNotNull` when it is not wanted. Images and videos of a rejected entry are then never converted. For images, I check the converted placement before mapping the image itself.

Filtering the finished list in the public function is the obvious alternative, and it would leave the private mapper alone. It would convert images only to throw them away, though, and it would still need to rebuild entries to narrow their images. Filtering inside the construction avoids both, at the price of one more parameter on a private function.

Take a response with two overlays. The first is enabled and has a key "2", which I assume `forNumber` resolves to the interstitials constant, with one image for the navigation bar and one with the default placement. The second is disabled and has a key "3", which I assume is banners. Both have a recognized overlay type. The present code returns two entries, the first with both images and the second with `isEnable` false. With `AdvertisingSelection(enabledOnly = true, placements = setOf(AdvertisingPlacement.NAVBAR))` the new code returns one entry, the interstitial one, with only its navigation bar image. With no argument it returns the same two entries as today, because `enabledOnly` is false and both sets are null.

Placement needs a decision when no image matches. The video lists are mapped without any placement, so I have no basis for rejecting a video. Dropping the whole entry because its images are gone could lose videos and the `frequency` value along with them. I keep the entry, with an empty image list if that is what remains, and the class documentation says so. A caller that wants only entries with images can check for an empty list cheaply.

Key parsing deserves care. A key such as "99", if no constant has that number, still becomes `UNRECOGNIZED`, and it now passes only when the type set is null or contains `AdvertisingType.UNRECOGNIZED`. A key such as "abc" still makes `toInt` throw, even when the caller restricts types, because the type has to be known before it can be compared. The one difference is that keys inside a disabled overlay are not parsed when only enabled overlays are requested. That can happen only when the caller asks for it, and I record it in the comment.

Compatibility rests on the default argument. Kotlin code that calls `toDomain()` compiles as before and gets an unrestricted selection. The header comment speaks of Java callers, and Java does not understand Kotlin defaults, so I put `@JvmOverloads` on the function to keep the form without a selection available to them. The header itself also has to change, since it says that the mapper walks every overlay and produces an entry for each setting, which no longer holds once a selection is given.

Tests should first pin that calling without a selection gives the same entries, order and images as now, including entries with `isEnable` false. Then each criterion should be tested alone, followed by one case that combines all three. I would add an empty type set yielding no entries, a placement set that matches no image yet keeps the entry and its videos, and a non-numeric key that throws in an enabled overlay but is skipped in a disabled one when `enabledOnly` is set.

@@ -1,9 +1,9 @@
 /*
  * Converts sdkSettings response types into the SDK's advertising domain models. The response-data
- * mapper passes its id and type down to the private Advertising mapper. That mapper walks every
- * overlay and every entry of its settings map, producing one AdvertisingData per entry. Images,
- * videos and enum values go through the smaller mappers below, and JvmName fixes the class name
- * that Java callers see.
+ * mapper passes its id and type down to the private Advertising mapper, together with a selection
+ * that can narrow the result. That mapper walks the overlays and the entries of their settings
+ * maps, producing one AdvertisingData per selected entry. Images, videos and enum values go
+ * through the smaller mappers below, and JvmName fixes the class name that Java callers see.
  */
 @file:JvmName("AdvertisingDataKt")
 
@@ -13,6 +13,29 @@
 import com.melsator.sdkSettings.common.Advertising
 import io.melsator.sdk.model.sdksettings.SdkOverlayType
 import io.melsator.sdk.model.sdksettings.toDomain
+
+/**
+ * Narrows the entries and images that the response-data mapper returns. The default values narrow
+ * nothing. For both sets, null means no restriction, while an empty set matches nothing.
+ *
+ * @param enabledOnly skips every overlay that is not enabled, with all of its entries.
+ * @param advertisingTypes keeps only the entries of these types.
+ * @param placements keeps only the images with these placements. An entry stays in the result even
+ * when none of its images match, and videos are never narrowed because they carry no placement.
+ */
+internal class AdvertisingSelection(
+    private val enabledOnly: Boolean = false,
+    private val advertisingTypes: Set<AdvertisingType>? = null,
+    private val placements: Set<AdvertisingPlacement>? = null,
+) {
+    fun includesOverlay(enabled: Boolean): Boolean = enabled || !enabledOnly
+
+    fun includesType(type: AdvertisingType): Boolean =
+        advertisingTypes == null || type in advertisingTypes
+
+    fun includesPlacement(placement: AdvertisingPlacement): Boolean =
+        placements == null || placement in placements
+}
 
 /**
  * Maps the generated placement constants one-to-one, with OVERLAY_NAVBAR becoming NAVBAR; as an
@@ -43,35 +66,50 @@
 
 /**
  * Copies id and type from the response data so that every entry built from its attributes carries
- * them as parentId and type.
+ * them as parentId and type. The selection narrows the entries and images, and the default one
+ * narrows nothing. JvmOverloads keeps the call without a selection available to Java.
  */
-internal fun GetOrganizationAdvertisingResponse.GetOrganizationAdvertisingResponseData.toDomain(): List<AdvertisingData> {
+@JvmOverloads
+internal fun GetOrganizationAdvertisingResponse.GetOrganizationAdvertisingResponseData.toDomain(
+    selection: AdvertisingSelection = AdvertisingSelection(),
+): List<AdvertisingData> {
     val advertising = attributes
     val id = this.id
     val type = this.type
-    return advertising.toDomain(id, type)
+    return advertising.toDomain(id, type, selection)
 }
 
 // Map keys of the settings map hold the numeric advertising type
-private fun Advertising.toDomain(parentId: String, type: String): List<AdvertisingData> {
+private fun Advertising.toDomain(
+    parentId: String,
+    type: String,
+    selection: AdvertisingSelection,
+): List<AdvertisingData> {
     // templateId comes from the Advertising and isEnable from the overlay, so entries share them.
     // A key with no matching number falls back to UNRECOGNIZED, and a non-numeric key makes toInt
     // throw. The filter checks the overlay's type, which is the same for all entries of one
     // overlay. As a result, an overlay mapping to Unrecognized is dropped whole, and the remaining
     // per-overlay lists are flattened in map iteration order.
-    return overlaySettingsMap.map { (_, overlay) ->
+    // The selection skips overlays before their entries are read, so keys in a skipped overlay are
+    // never parsed. It skips types before the images and videos of an entry are converted.
+    return overlaySettingsMap.filterValues { selection.includesOverlay(it.enabled) }.map { (_, overlay) ->
         overlay.settingsMap
-            .map { (key, advertising) ->
+            .mapNotNull { (key, advertising) ->
+                val advertisingType = (com.melsator.sdkSettings.common.AdvertisingType.forNumber(key.toInt())
+                    ?: com.melsator.sdkSettings.common.AdvertisingType.UNRECOGNIZED).toDomain()
+                if (!selection.includesType(advertisingType)) return@mapNotNull null
+
                 AdvertisingData(
                     parentId = parentId,
                     type = type,
                     templateId = templateId,
                     overlayName = overlay.overlayName,
                     overlayType = overlay.overlayType.toDomain(),
-                    advertisingType = (com.melsator.sdkSettings.common.AdvertisingType.forNumber(key.toInt())
-                        ?: com.melsator.sdkSettings.common.AdvertisingType.UNRECOGNIZED).toDomain(),
+                    advertisingType = advertisingType,
                     frequency = advertising.frequency,
-                    images = advertising.imagesList.map { it.toDomain() },
+                    images = advertising.imagesList
+                        .filter { selection.includesPlacement(it.placement.toDomain()) }
+                        .map { it.toDomain() },
                     videos = advertising.videosList.map { it.toDomain() },
                     isEnable = overlay.enabled,
                 )
